Encoding a trade packet goes through stream plumbing that can only work in memory, yet it has to handle an I/O failure that cannot happen. Make encode simpler and free of that dead error path, while every packet keeps exactly the same bytes on the wire.

Today encode wraps a ByteArrayOutputStream in a DataOutputStream solely to get big-endian writeShort and writeInt calls. Those methods declare IOException, so the four writes sit inside a try whose catch rethrows an IllegalStateException. The existing comment admits that such writes don't fail. The result is two stream objects, a dead branch and a comment excusing it, all to lay out four values whose total size is already known: the buffer is created with 10 + body.length.

Since the size is exact, a ByteBuffer allocated to that length fits better. Its put methods declare no checked exception and its default order is big-endian, which is what DataOutputStream produces. I could move the try into a helper, but that would only relocate the dead branch. Shifting bytes into an array by hand would drop the exception too, at the cost of index arithmetic that is easier to get wrong.

The command needs care. writeShort takes an int and keeps its low 16 bits, whereas putShort wants a short, so I need an explicit cast, which discards the same high bits. Returning the backing array is safe because a freshly allocated heap buffer starts at offset zero and is filled completely; there is no slack at the end to trim. The body is still turned into UTF-8 bytes beforehand, so the length keeps counting bytes.

Take command 30027, packet id 7 and body "é". The present code gives 75 4B, 00 00 00 07, 00 00 00 02, C3 A9 in hex, twelve bytes, and the new code gives the same twelve. A command of 40000 gives 9C 40 either way, even though the cast value is negative as a short. A test should pin the full byte array for a non-ASCII body, since a round trip alone would miss a byte-order mistake made on both sides. The socket tests and the local test server also use this encoder, and need no change.

@@ -14,11 +14,10 @@
 import com.nortevio.socketConnection.network.Packet;
 import com.nortevio.socketConnection.network.PacketFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -41,21 +40,14 @@
         // is written; a body of "é" is 2 bytes long.
         byte[] body = tradePacket.body.getBytes(StandardCharsets.UTF_8);
         // 10 header bytes: 2 for the command, 4 for the id and 4 for the length.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(10 + body.length);
-        DataOutputStream out = new DataOutputStream(bytes);
-        try {
-            // writeShort keeps only the low 16 bits; every Command id fits, the largest being
-            // 30027.
-            out.writeShort(tradePacket.header.wCmd);
-            out.writeInt(tradePacket.header.packetId);
-            out.writeInt(body.length);
-            out.write(body);
-        } catch (IOException e) {
-            // Writes to a ByteArrayOutputStream don't fail, so the checked exception is rethrown
-            // unchecked.
-            throw new IllegalStateException(e);
-        }
-        return bytes.toByteArray();
+        // A ByteBuffer is big-endian unless told otherwise.
+        ByteBuffer bytes = ByteBuffer.allocate(10 + body.length);
+        // The cast keeps only the low 16 bits; every Command id fits, the largest being 30027.
+        bytes.putShort((short) tradePacket.header.wCmd);
+        bytes.putInt(tradePacket.header.packetId);
+        bytes.putInt(body.length);
+        bytes.put(body);
+        return bytes.array();
     }
 
     @Override
